Paging on the interview invitation list gets stuck or skips pages whenever a request does not go cleanly. A failed pull-up still moves the page counter forward, so the next pull-up skips a page or sends no request at all. A failed refresh has a similar effect: the next pull-up can bring back rows that are already shown. Pulling up on the last page, a failed server answer during load-more, or a body that cannot be parsed can leave the footer or header spinning forever. Every request should end its own gesture, and the paging state should only follow pages that actually loaded.

Today the list keeps four pieces of shared state: currentPage, maxPage, size and loadingType. The refresh and load-more runnables write them before calling getInterviewInvitationList(), and the response callbacks read them later. The server's answer overwrites maxPage, currentPage and size when it succeeds. Any path that does not end in a successful response leaves whatever the runnable wrote, and that is where the trouble starts.

The load-more runnable does currentPage++ before it sends the request. If the request fails, onFailure only calls finishLoadMore(false). currentPage stays one ahead of what dataList holds. Take maxPage 3 with pages 1 and 2 loaded. A failed pull-up leaves currentPage at 3. On the next pull-up the check currentPage < maxPage is 3 < 3, which is false, so nothing is sent and page 3 can never be reached. When more pages remain, the next pull-up asks for the page after the one that failed and silently skips it. The refresh runnable has the mirror problem. It sets currentPage = 1 up front, so a failed refresh leaves the old multi-page list on screen with currentPage at 1. The next pull-up then asks for page 2 again and appends rows that are already there.

The same runnable has a second gap. When currentPage has already reached maxPage, it sets loadingType and does nothing else. No request is sent, so no callback ever finishes the load-more, and the footer keeps spinning. The short-page test in onResponse, records.size() < size, does not cover this. If the last page is exactly full, for example pages 2, current 2, size 10 with 10 records, the no-more-data state is never set. The user can pull up, and the footer then hangs.

onResponse has two more holes. When isSuccess() is false, it always calls finishRefresh(false), even if the gesture was a load-more, so the footer is never closed. When onParseResponse returns null because the body could not be read, the instanceof test fails, nothing is called, and whichever indicator was showing hangs.

Part of the cause is loadingType. It is a single field, written by the gesture and read by the callback whenever that callback happens to run. The intent is that the type belongs to a request, not to the activity. The cleaner shape is for each request to carry its own type and page. getInterviewInvitationList gets the parameters final int type and final int page, and the anonymous CallBackUtil captures them. With that, loadingType has no job left, so I remove it together with its comment. The refresh runnable calls getInterviewInvitationList(PULLDOWN_REFRESH_TYPE, 1). The load-more runnable calls getInterviewInvitationList(PULLUP_LOADMORE_TYPE, currentPage + 1). Neither touches currentPage. The "current" request parameter becomes String.valueOf(page). The server still receives exactly what it did before for the same gesture: 1 for a refresh and one past the loaded page for a load-more. The request format is unchanged.

I also considered keeping the pre-increment and rolling currentPage back in onFailure. That needs a decrement in every failure branch, including the non-success answer and the null parse, and it still mutates shared state before anything has arrived. Leaving currentPage alone until a response succeeds means every failure path is correct by default. The existing success branch already replaces currentPage with the server's getCurrent(), so the value is never taken from the request side anyway.

To close every gesture the same way, I add a private helper, finishLoading(int type, boolean success). It calls finishRefresh(success) for a refresh and finishLoadMore(success) otherwise. This is the branching that onFailure already had, now keyed on the captured type. onFailure calls it with false. onResponse calls it with false in two cases: when obj is not an InterviewInvitationListBean, which covers the null returned by onParseResponse, and when isSuccess() is false. In both cases it returns early. A load-more that gets a failed server answer now closes the footer instead of the header. The comment on onParseResponse says onResponse "then does nothing", which becomes false, so I reword it to say the gesture ends as a failure.

In the load-more runnable, the branch where currentPage is not below maxPage now calls finishLoadMoreWithNoMoreData() on the RefreshLayout passed into onLoadMore. That parameter is effectively final and already in scope inside the runnable. It shadows the field of the same name, as it does today. With maxPage 3 on page 3, pulling up now closes the footer in its no-more-data state at once, where today it spins with no request behind it. The comment giving that example has to change with it.

The success branch keeps its order and its visible behaviour. It copies the three paging values from getObj(), clears dataList only for a refresh, and finishes the right indicator. Then it appends the records and hands dataList to the adapter. I pull getRecords() into a local to avoid repeating the chain three times. The no-more-data condition widens to records.size() < size || currentPage >= maxPage, so a full last page also ends paging. For a refresh that still means finishRefresh() followed by finishRefreshWithNoMoreData(), and for a load-more finishLoadMore() followed by finishLoadMoreWithNoMoreData(), exactly as the short-page case does now. One case to check is an empty account where the server reports pages 0 and current 1. The new condition is true, and so was the old one, since 0 records is fewer than size. Nothing changes there.

Here are two inputs worked through. First, pages 1 and 2 are loaded with maxPage 3, and the next pull-up fails. Today currentPage becomes 3, the footer shows failure, and every later pull-up does nothing. With the new code currentPage stays 2, the footer shows failure, and the next pull-up sends current=3 again. Second, a refresh fails while three pages are shown. Today currentPage is left at 1, and the following pull-up requests page 2 and duplicates its rows. With the new code currentPage stays 3, so a pull-up finds 3 < 3 false and closes the footer, and a later successful refresh resets everything from the server's answer.

I leave some things alone. The item click still indexes dataList by position, which stays valid because dataList is only cleared and refilled inside the success branch, right before setList. The request still omits a page size. initLoad still calls autoRefresh() before installing the listeners. The EventBus post in onDestroy is untouched. The personal center starts this screen with a plain intent, and the Robolectric test builds it through an ActivityController. Neither relies on loadingType or on the old no-argument getInterviewInvitationList(), which was private, so both keep compiling and behaving as before.

I need to update the paging-state comment on the fields as well. It should say that all three values describe what dataList holds and change only on a successful response. The existing note that size starts at 10 and is not sent stays in that comment.

A test for this should drive the activity with a stubbed response. It should check that a failed load-more leaves currentPage unchanged and that the next pull-up sends current equal to the same page. It should check that a refresh failure after several pages does not reset currentPage. A non-success answer during load-more should end in finishLoadMore(false), not finishRefresh. A null parse should finish the active indicator. A full last page should put the layout into the no-more-data state. Pulling up when currentPage equals maxPage should finish the load-more without sending any request.

@@ -58,17 +58,13 @@
     private List<InterviewInvitationBean> dataList = new ArrayList<>();
 
     /**
-     * Paging state; size starts at 10 but is not sent in the request and is replaced by the
-     * server's value after each successful response.
+     * Paging state describing what dataList holds; all three values are replaced by the server's
+     * values only after a successful response, so a failed request leaves them matching the rows
+     * on screen. size starts at 10 but is not sent in the request.
      */
     private int currentPage = 1;
     private int maxPage = 1;
     private int size = 10;
-    /**
-     * Set before each request and read in the callbacks to choose between finishing a refresh and
-     * finishing a load-more.
-     */
-    private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +138,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                        currentPage = 1;
-                        getInterviewInvitationList();
+                        // Page 1 is requested, but currentPage is left alone until the response
+                        // arrives so a failed refresh keeps the paging of the rows still shown.
+                        getInterviewInvitationList(ConstantUtils.PULLDOWN_REFRESH_TYPE, 1);
                     }
                 }, 0);
 
@@ -156,12 +152,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No request is sent once currentPage has reached maxPage; for example,
-                        // with maxPage 3, pulling up on page 3 does nothing.
-                        loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
+                        // The next page is requested without advancing currentPage, so a failed
+                        // load-more asks for the same page again. Once currentPage has reached
+                        // maxPage no request is sent and the footer is closed in its no-more-data
+                        // state; for example, with maxPage 3, pulling up on page 3 ends at once.
                         if (currentPage < maxPage) {
-                            currentPage++;
-                            getInterviewInvitationList();
+                            getInterviewInvitationList(ConstantUtils.PULLUP_LOADMORE_TYPE, currentPage + 1);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -180,12 +178,16 @@
 
     }
 
-    private void getInterviewInvitationList() {
+    /**
+     * Requests one page for the given gesture. type and page belong to this request alone, so the
+     * callbacks finish the gesture that started it and currentPage changes only on success.
+     */
+    private void getInterviewInvitationList(final int type, final int page) {
 
         Map<String, String> map = new ArrayMap<>();
-        // The request carries the page number, the logged-in user's id and state "2"; the page
-        // size is left to the server.
-        map.put("current", String.valueOf(currentPage));
+        // The request carries the requested page number, the logged-in user's id and state "2";
+        // the page size is left to the server.
+        map.put("current", String.valueOf(page));
         map.put("customerId", ConstantUtils.UID);
         map.put("state", "2");
 
@@ -193,54 +195,58 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Ends whichever gesture started the request, reporting failure to the refresh
-                // layout.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
+                // Ends the gesture that started this request, reporting failure to the refresh
+                // layout; the paging state is untouched, so the same page is asked for next time.
+                finishLoading(type, false);
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                // A body that could not be parsed or a response the server marks as failed ends
+                // the gesture as a failure, whether it was a refresh or a load-more.
+                if (!(obj instanceof InterviewInvitationListBean)) {
+                    finishLoading(type, false);
+                    return;
+                }
+                InterviewInvitationListBean interviewInvitationListBean = (InterviewInvitationListBean) obj;
+                if (!interviewInvitationListBean.isSuccess()) {
+                    finishLoading(type, false);
+                    return;
+                }
+                // Paging values come back from the server, so currentPage follows the page it
+                // actually returned.
+                maxPage = interviewInvitationListBean.getObj().getPages();
+                currentPage = interviewInvitationListBean.getObj().getCurrent();
+                size = interviewInvitationListBean.getObj().getSize();
+                List<InterviewInvitationBean> records = interviewInvitationListBean.getObj().getRecords();
+                // A short page or the last page means the end: with size 10 and 4 records
+                // returned, or with a full page once currentPage has reached maxPage, no further
+                // load-more is offered.
+                boolean noMoreData = records.size() < size || currentPage >= maxPage;
+                if (type == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    dataList.clear();
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Object obj) {
-                if (obj instanceof InterviewInvitationListBean) {
-                    InterviewInvitationListBean interviewInvitationListBean = (InterviewInvitationListBean) obj;
-                    if (interviewInvitationListBean.isSuccess()) {
-                        // Paging values come back from the server, so currentPage follows the page
-                        // it actually returned.
-                        maxPage = interviewInvitationListBean.getObj().getPages();
-                        currentPage = interviewInvitationListBean.getObj().getCurrent();
-                        size = interviewInvitationListBean.getObj().getSize();
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            dataList.clear();
-                            refreshLayout.finishRefresh();
-                            // A short page means the end: with size 10 and 4 records returned, no
-                            // further load-more is offered.
-                            if (interviewInvitationListBean.getObj().getRecords().size() < size) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (interviewInvitationListBean.getObj().getRecords().size() < size) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // Records are appended after the optional clear, so a refresh replaces the
-                        // list and a load-more extends it.
-                        for (InterviewInvitationBean interviewInvitationBean : interviewInvitationListBean.getObj().getRecords()) {
-                            dataList.add(interviewInvitationBean);
-                        }
-                        interviewInvitationListAdapter.setList(dataList);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                // Records are appended after the optional clear, so a refresh replaces the list
+                // and a load-more extends it.
+                for (InterviewInvitationBean interviewInvitationBean : records) {
+                    dataList.add(interviewInvitationBean);
+                }
+                interviewInvitationListAdapter.setList(dataList);
             }
 
             @Override
             public Object onParseResponse(Call call, Response response) {
-                // Returns null when the body cannot be read; onResponse then does nothing.
+                // Returns null when the body cannot be read; onResponse then ends the gesture as
+                // a failure.
                 InterviewInvitationListBean interviewInvitationListBean = null;
 
                 try {
@@ -251,6 +257,17 @@
                 return interviewInvitationListBean;
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a request, reporting the outcome to the refresh layout.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
